When recognition fails, the quiz's voice listener only learns that something went wrong, never why. A denied microphone permission, a network failure and simply hearing nothing all look the same. Listeners should be able to receive the recognizer's error reason, and existing listeners must keep working unchanged.

The recognition callback's `onError(int error)` receives the platform's error code but calls `listener.onError()` and throws the code away. An empty or missing candidate list in `onResults` goes to the same argument-less `listener.onError()`. A listener therefore cannot tell a permission problem or a network outage from a silent user. That matters because the fixes differ: ask for permission, retry later, or just prompt again.

Changing the existing `onError()` signature would break every implementation, including the quiz fragment, which implements only `onError()` and `onResult(String)`. Instead I add a `default void onError(int error)` overload to `Listener` that falls back to `onError()`. The recognizer always calls the overload. Listeners that override it get the cause, and those that don't behave exactly as today. I considered a separate error-code callback type, but that would mean a second setter and a second nullable field for the same event.

For the empty-result case there is no platform error, so I report `SpeechRecognizer.ERROR_NO_MATCH`. From the listener's side, getting no candidates is the same as getting no match. The `listener == null` checks stay as they are, so results and errors are still dropped while no listener is set. The header comments stay true, since errors are still forwarded through `onError`. A test should check three things. First, an `onError(int)` callback with a given code reaches an overriding listener with that exact code. Second, an empty result bundle arrives as `ERROR_NO_MATCH`. Third, a listener that implements only `onError()` still gets exactly one call for each failure. Kotlin implementations of the Java interface pick up the default method, provided Java 8 default methods are available to the build. That is probably already the case, but it should be checked.

Take a recognition refused because the microphone permission is missing. The platform calls `onError(9)`, which is `ERROR_INSUFFICIENT_PERMISSIONS`. Today the listener sees a bare `onError()`. Afterwards it receives `onError(9)`, or a bare `onError()` through the default if it does not override. For a result bundle whose `RESULTS_RECOGNITION` list is empty, today the listener sees `onError()`. Afterwards it sees `onError(7)`, the value of `ERROR_NO_MATCH`.

@@ -37,7 +37,8 @@
                     return;
                 }
                 if (texts == null || texts.isEmpty()) {
-                    listener.onError();
+                    // No candidates at all is reported like a recognition that matched nothing.
+                    listener.onError(SpeechRecognizer.ERROR_NO_MATCH);
                 } else {
                     // Candidates come ordered best first, so only the most likely phrase is passed
                     // on.
@@ -48,7 +49,9 @@
             @Override
             public void onError(int error) {
                 if (listener != null) {
-                    listener.onError();
+                    // Pass the platform's reason on so the listener can tell, for example, a
+                    // missing permission from a silent user.
+                    listener.onError(error);
                 }
             }
 
@@ -119,6 +122,15 @@
     public interface Listener {
         void onError();
 
+        /**
+         * Receives the SpeechRecognizer ERROR_ code of a failed recognition, ERROR_NO_MATCH when
+         * the recognizer returned no candidates. By default it falls back to onError(), so
+         * listeners that do not care about the cause keep working unchanged.
+         */
+        default void onError(int error) {
+            onError();
+        }
+
         void onResult(String text);
     }
 }
